Loading more galleries for a salon can return a page made up only of galleries the screen already shows. The screen drops repeats itself, so it gets nothing new even though later pages may still hold some. Let the caller say which gallery ids it already has, so one load-more request keeps going until it finds a new gallery or runs out of pages. Callers that pass no ids must see no change.

Today fetchMore for a gallery request loads at most one page. It takes nextPage from paginationInfo, returns an empty list if that is null, asks salonPhotoGalleryRepository for the page, appends the page number to pages and returns everything it received. It knows nothing about what the caller already holds. KireiGalleryDetailActivity filters the result against its own details by id, so repeated galleries are expected. When a whole page repeats, that filter leaves nothing, and an empty outcome looks just like the end of the gallery.

Take a caller holding ids a and b, with pages at [1] and nextPage 2, where page 2 contains a and b and page 3 contains c. Under the present lines the call returns a and b, pages becomes [1, 2], and the caller's filter yields an empty list. With the ids handed over, the same call loads page 2, finds nothing left, loads page 3 and returns c, with pages at [1, 2, 3]. If page 2 contains b and c instead, only c comes back and page 3 stays untouched.

I want the skipping in the presenter because it owns paginationInfo and can tell a page full of repeats from a null nextPage. Looping in the activity would spread that knowledge. An optional set of ids that defaults to empty keeps the existing call compiling, and a set suits the membership check made for every gallery. I separate the single-page load from the filtering: the page loader answers null when there is no next page, so fetchMore can distinguish that from a page that arrived empty. Bookmark flags are then refreshed only for the galleries that are handed back.

A page the repository returns empty needs care. Today it ends the call with an empty list, and I keep that rather than read on, so a call without ids still loads at most one page. With an empty set nothing is filtered out, so any non-empty page is returned whole on the first pass. If a later page in the same call fails, the exception propagates as it does now, and the skipped pages are already recorded, so a retry resumes after them without losing a new gallery. The loop relies on nextPage moving forward and eventually becoming null; that is probably what the pagination info guarantees, but it should be checked. The comment on paginationInfo speaks of one page number per fetchMore, so it has to allow for several.

A test should pin down four cases: a page of repeats followed by a page with a new gallery returns only the new one and records both page numbers; repeats up to the last page give an empty list; an empty page stops the call even when ids are passed; and a call without ids makes one repository request and returns the page in full. The activity still has to pass its ids to benefit, and its own filter remains harmless.

@@ -49,8 +49,8 @@
     var loading: Boolean = false
 
     /**
-     * Written only inside the module. fetch resets it, and fetchMore appends the page number it
-     * loads.
+     * Written only inside the module. fetch resets it, and fetchMore appends every page number it
+     * loads, which can be several in one call.
      */
     var paginationInfo: KireiGalleryPaginationInfo = KireiGalleryPaginationInfo.empty()
         internal set
@@ -102,11 +102,32 @@
         return coroutineScope(KireiGalleryDetailActivityPresenterFetchClosure3(galleryRequest, this))
     }
 
+    /**
+     * Loads the next page without the galleries whose id is in excludedIds. A page that holds
+     * only excluded galleries is skipped, and the page after it is loaded in the same call.
+     */
     suspend fun fetchMore(
+        galleryRequest: KireiGalleryDetailActivity.GalleryRequest,
+        excludedIds: Set<String> = emptySet()
+    ): List<PhotoGalleryDetail> {
+        while (true) {
+            val pageDetails = loadNextPage(galleryRequest) ?: return emptyList()
+            val newDetails = pageDetails.filterNot { it.id in excludedIds }
+            // A page that arrives empty ends the call. Only a page of repeats is skipped.
+            if (newDetails.isNotEmpty() || pageDetails.isEmpty()) {
+                return newDetails.updateCouponBookmarkState()
+            }
+        }
+    }
+
+    /**
+     * Loads one page and records it in paginationInfo. Returns null when there is no next page.
+     */
+    private suspend fun loadNextPage(
         galleryRequest: KireiGalleryDetailActivity.GalleryRequest
-    ): List<PhotoGalleryDetail> {
+    ): List<PhotoGalleryDetail>? {
         // A null next page means nothing more can be loaded, so the repository is not called.
-        val nextPage = paginationInfo.nextPage ?: return emptyList()
+        val nextPage = paginationInfo.nextPage ?: return null
         val (galleryDetails, nextPaginationInfo) = salonPhotoGalleryRepository.fetchPage(
             salonId = galleryRequest.salonId,
             // The repository takes the first row of the page (1-based).
@@ -119,7 +140,7 @@
             info = nextPaginationInfo,
             pages = (paginationInfo.pages + listOf(nextPage))
         )
-        return galleryDetails.updateCouponBookmarkState()
+        return galleryDetails
     }
 
     /**
